Combining pages for a document whose combined file already exists in the output directory silently replaces that earlier file, so a user who combines a different set of pages loses the previous result. Keep the earlier file and save the new one beside it under a numbered name, such as "report (1).pdf". The path handed back should be the one actually written. Names that are still free should stay as they are.

The extraction branch builds `destinationPath` from `parentPath` and the last element of `nameParts`, so the name depends on the document and not on the pages that were chosen. When an entry matches `expectedExtension`, the code opens `FileOutputStream(destinationPath)`, which truncates whatever is already there. Two combines of the same document into the same directory therefore end with one file, the second. If the second copy fails partway, the first file is already gone as well.

I want the write to go to a free name. A small helper, `findFreePath`, takes the intended path and returns it unchanged if nothing exists there. Otherwise it tries numbers from 1 upwards, placed in parentheses before the extension, until it reaches a name that is not taken. For an intended `/docs/report.pdf` that already exists, the present lines overwrite `/docs/report.pdf`, while the new lines write `/docs/report (1).pdf`. If that one exists too, the result is `/docs/report (2).pdf`. If `/docs/report.pdf` does not exist, both versions write exactly that path.

The helper could run where `destinationPath` is first built, but I prefer to call it just before the stream is opened. At that point a matching entry has been found, so an archive without a match never causes a numbered name to be chosen, and `destinationPath` keeps its plain value in that case. It also keeps the gap between checking the name and opening the file short. The chosen path has to go back into `destinationPath`, which therefore becomes a `var`, because that variable is probably what the branch returns for the activity result. A separate local used only for the stream would leave the result pointing at the older file. A timestamp in the name would also avoid most collisions, but it would change the name even when there is nothing to protect.

The extension split needs some care. The helper cuts at the last dot of the file name only, so a dot in a directory name has no effect. A name without a dot gets the number at its end, and a name whose only dot is the first character is treated as having no extension, so `.pdf` becomes `.pdf (1)`. Two combines that finish at the same instant could still pick the same name, since `exists()` reserves nothing. I accept that, because a listener serves a single activity. The visible cost is that repeated combines now accumulate files where they used to replace one another, which is the point of the change.

The comment above the stream says an existing file is overwritten, so it has to change too. Tests should run the extraction against a temporary directory with no earlier file, with one, and with both the plain name and number 1 taken. They should check the returned path, the new content and that the earlier files keep their bytes. An archive without a matching entry should still give the plain path.

@@ -90,7 +90,7 @@
                 // Only the last split part of the shown document name is used, so the destination
                 // is named after the final segment of the display name.
                 val nameParts = shownDocName.split(*charArrayOf())
-                val destinationPath = parentPath + "" + nameParts[nameParts.size - 1] + StringTransform.transformText("", (RuntimeState.tokenMask() xor 0xffffc175.toInt()).toShort(), (RuntimeState.tokenMask() xor 0xffffe4d8.toInt()).toShort())
+                var destinationPath = parentPath + "" + nameParts[nameParts.size - 1] + StringTransform.transformText("", (RuntimeState.tokenMask() xor 0xffffc175.toInt()).toShort(), (RuntimeState.tokenMask() xor 0xffffe4d8.toInt()).toShort())
                 try {
                     val fileInputStream = FileInputStream(streamPath)
                     val zipInputStream = ZipInputStream(fileInputStream)
@@ -144,8 +144,10 @@
                             if (expectedExtension != lowerName) {
                                 continue
                             }
-                            // Only the first matching entry is written. An existing file at
-                            // destinationPath is overwritten.
+                            // Only the first matching entry is written. An existing file is kept:
+                            // destinationPath moves to a free numbered name, so that the path
+                            // returned below is the one actually written.
+                            destinationPath = findFreePath(destinationPath)
                             val fileOutputStream = FileOutputStream(destinationPath)
                             val buffer = ByteArray(4096)
                             val readCount = Ref.IntRef()
@@ -271,6 +273,31 @@
 
     companion object {
         /**
+         * Returns path unchanged when nothing exists there. Otherwise returns the first free name
+         * in the same directory, numbered from 1 before the extension, for example
+         * "report (1).pdf" for "report.pdf".
+         */
+        private fun findFreePath(path: String): String {
+            val requested = File(path)
+            if (!requested.exists()) {
+                return path
+            }
+            val fileName = requested.name
+            val dotIndex = fileName.lastIndexOf('.')
+            // A dot in first position starts the name itself and does not mark an extension.
+            val splitIndex = if (dotIndex > 0) dotIndex else fileName.length
+            val stem = fileName.substring(0, splitIndex)
+            val extension = fileName.substring(splitIndex)
+            var number = 1
+            var candidate = File(requested.parentFile, "$stem ($number)$extension")
+            while (candidate.exists()) {
+                number++
+                candidate = File(requested.parentFile, "$stem ($number)$extension")
+            }
+            return candidate.path
+        }
+
+        /**
          * Performs one zip step chosen by the reduced code and returns that step's result. One
          * branch advances to the next entry and the other reads into a buffer. Each also stores
          * its result in the passed Ref, so callers can use either one. Any other code returns
